The room popup always opens on the info tab. Code outside the popup's package, such as the chat room, has no way to open it straight on the seat or parking tab, because tab switching is only reachable from inside the package. A user who taps a parking or seat entry therefore lands on room info and has to switch tabs by hand. The popup should accept a chosen opening tab (info, seats or park) before it is shown. It should also switch to that tab when it is already open. Anything other than those three tabs should fall back to info, and the default should stay as it is now.

Today getView inflates the layout and makes the info pane visible. It then calls showContent with tab 1 and the info layout while currentTab is still 0, and only afterwards sets currentTab to 1. The tab labels keep whatever colors the layout gives them, presumably pink on info, and the indicator sits at its layout position with only a left margin applied. From there on the only way to change tabs is selectTab. It is package-private and is driven by the three tab click listeners in the same package.

The chat room constructs the popup and wires its listeners from com.galmeto.meshow.room, a different package, so it cannot call selectTab. The popup has seat and parking panes that the room plainly wants to surface: there are setSeatList and setParkList, seat click listeners, and grab-park handling. Yet every opening starts on info. That is the gap. The room can say which listeners to use but not which tab to open.

I want a public setter that records the opening tab, with getView honouring it. Two parts of selectTab are needed for that. One is the indicator movement, which is a TranslateAnimation from (currentTab-1) thirds to (t-1) thirds of AppConstants.shortSide with fillAfter. The other is the per-tab label coloring. I am pulling each into a small private helper, moveIndicator and applyTabColors, plus a paneForTab that maps 1, 2 and 3 to infoLayout, seatLayout and parkLayout. selectTab then reads as move, color, show, record. getView can reuse the same pieces instead of carrying a second copy of the switch.

The indicator is the delicate part. I could change the indicator's leftMargin for the opening tab. But selectTab always computes its start point as a translation relative to the tab-1 position, derived from currentTab. If the base margin moved, the next tap would slide from the wrong place. So for a non-info opening tab I start a zero-duration TranslateAnimation from the tab-1 offset to the target offset, with fillAfter, exactly as a tab tap would do but without the 250 ms run. The indicator's layout position stays where getView put it. The filled translation then matches what selectTab assumes for the new currentTab.

Take shortSide 1080 as an example. Opening on tab 3 applies a translation of 720 px at once. currentTab becomes 3, the park label is pink and the other two gray, and showContent(3, parkLayout) runs refreshPark(false). A later tap on info calls moveIndicator(3, 1, 250), which slides from 720 to 0. That is the same motion a user gets today when going from park back to info. With the default opening tab of 1, getView skips the coloring and the instant move and calls showContent(1, infoLayout) as now. The default path is therefore unchanged, and so are the label colors that come from the layout.

One behaviour of selectTab needs care. Its comment says a value other than 1, 2 or 3 still moves the indicator and becomes currentTab but changes no pane. The old switch simply matched nothing for such a value, so showContent was never called. If I called showContent with a null pane, nothing would break, since its own switch also ignores the value. But it would add a verbose log line that does not happen today. So selectTab only calls showContent when paneForTab returns a pane, and applyTabColors leaves the labels alone for an unknown value. Unknown values then behave exactly as before: the indicator moves, currentTab changes, and no pane or color changes.

The setter clamps its argument. Values 1 to 3 are kept and anything else becomes 1, the info tab. That matches what getView must be able to show, because getView passes paneForTab(initialTab) straight to showContent and should never end up with no pane at all. Clamping in the setter keeps that guarantee in one place rather than checking it again in getView.

If the view already exists, the setter also switches to the tab right away through selectTab. That way a caller that keeps the popup open and wants to jump to parking gets the same animation, coloring and refresh as a tap. I detect an existing view with rootView being non-null and currentTab not 0. release clears rootView and resets currentTab to 0, so after release the setter only records the value. getView uses it the next time the view is inflated. selectTab keeps its rules: a request for the tab already shown does nothing, and a request while the indicator is still moving is dropped. A caller that needs certainty would have to call the setter again.

I keep the chosen tab across release on purpose. The popup object stays alive between openings and getView inflates again after release. A chat room that sets parking once probably expects later openings to land there too, until it says otherwise. The comment in release should say so, so nobody takes the missing reset for an oversight. The class header still says getView shows the info tab, which stops being true, and the comment above getView's showContent call says it fills the info tab. Both need rewording to speak of the opening tab.

On edge cases, opening on the seat tab before setSeatList has ever run is harmless. showContent(2) calls refreshSeats(false), which does nothing while seatList is null. The first handler-driven refresh then fills it, as already happens when a user switches to seats early. The same holds for parking with parkList. The zero-duration animation is started on a view that is not yet attached. Android runs it on the first draw, so the indicator appears in place when the popup shows. A tap before that first frame would meet an animation that has not ended and be dropped by selectTab's guard, but a user cannot tap a popup that has not been drawn.

Thread and locking behaviour does not change. selectTab is synchronized and the new helpers are only called from it or from getView, both on the UI thread in practice. The setter calls selectTab, so it takes the same lock. None of this touches the static lists, the handler, the message codes or anything sent to the server.

Callers see one new public method. They also see that getView may open on seats or park when that method has been used with 2 or 3. Nothing changes for code that never calls it: setSeatList, setParkList, the click listeners, RoomPopupHandler's refreshes and selectTab from the tab listeners all behave as today.

A test should pin down five things. First, after setInitialTab(3) and getView, currentTab is 3, the park pane is visible and the other two are gone, and the park label carries the pink color. Second, setInitialTab(7) falls back to info. Third, with no call at all, getView leaves currentTab at 1 with the info pane showing. Fourth, calling setInitialTab(2) on a live view has the same effect as tapping the seat tab. Fifth, after release and another getView, the popup reopens on the last chosen tab.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a three-tab room popup for info, seats and parking. getView inflates the
- * layout once and shows the info tab; selectTab animates the indicator and calls showContent,
+ * layout once and shows the opening tab, info unless setInitialTab chose seats or park;
+ * selectTab animates the indicator and calls showContent,
  * which switches and fills the panes. Seat and park data sit in static lists that setSeatList and
  * setParkList replace from outside, posting to the static handler so RoomPopupHandler refreshes
  * the visible tab. As a MessageListener registered in the constructor, it reacts to car-list and
@@ -92,6 +93,11 @@
 	 * seat and park tabs.
 	 */
 	int currentTab = 0;
+	/**
+	 * The tab getView opens on: 1 for info, 2 for seats or 3 for park. Set through setInitialTab
+	 * and kept across release, so a view built again opens on the same tab.
+	 */
+	private int initialTab = 1;
 	private boolean isPublic;
 	private OSGIServiceAgent<ApkplugOSGIService> followService;
 	/**
@@ -140,41 +146,67 @@
 			if(animation!=null && !animation.hasEnded()) {
 				return;
 			}
-			// The indicator slides from the current third to the target third of the short side;
-			// e.g. with shortSide 1080, going from tab 1 to tab 3 moves it from 0 to 720 px.
-			// fillAfter keeps it there, and the next start point is computed from currentTab.
-			int delta = (currentTab-1)*AppConstants.shortSide/3;
-			int detY = (t-1)*AppConstants.shortSide/3;
-			TranslateAnimation anim = new TranslateAnimation(delta,detY,0,0);
-			anim.setDuration(250);
-			anim.setFillAfter(true);
-			anim.setFillEnabled(true);
-			tabIndicator.startAnimation(anim);
+			moveIndicator(currentTab, t, 250);
 			// A value other than 1, 2 or 3 still moves the indicator and becomes currentTab, but
-			// changes no pane.
-			switch(t){
-			
-			case 1:
-				tabInfoText.setTextColor(pinkColor);
-				tabSeatText.setTextColor(grayColor);
-				tabParkText.setTextColor(grayColor);	
-				showContent(1, infoLayout);
-			break;
-			case 2:
-				tabInfoText.setTextColor(grayColor);
-				tabSeatText.setTextColor(pinkColor);
-				tabParkText.setTextColor(grayColor);
-				showContent(2, seatLayout);
-				break;
-			case 3:
-				tabInfoText.setTextColor(grayColor);
-				tabSeatText.setTextColor(grayColor);
-				tabParkText.setTextColor(pinkColor);
-				showContent(3, parkLayout);
-				break;
+			// changes no pane and no label color.
+			applyTabColors(t);
+			View pane = paneForTab(t);
+			if(pane != null) {
+				showContent(t, pane);
 			}
 			// Must come after showContent, which skips its work once t equals currentTab.
 			currentTab = t;
+		}
+	}
+
+	/**
+	 * The indicator slides from the third of tab from to the third of tab to on the short side;
+	 * e.g. with shortSide 1080, going from tab 1 to tab 3 moves it from 0 to 720 px. fillAfter
+	 * keeps it there, and the next start point is computed from currentTab. A duration of 0
+	 * places it at once.
+	 */
+	private void moveIndicator(int from, int to, long duration) {
+		int delta = (from-1)*AppConstants.shortSide/3;
+		int detY = (to-1)*AppConstants.shortSide/3;
+		TranslateAnimation anim = new TranslateAnimation(delta,detY,0,0);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		anim.setFillEnabled(true);
+		tabIndicator.startAnimation(anim);
+	}
+
+	// Colors the label of tab t pink and the other two gray; other values change nothing.
+	private void applyTabColors(int t) {
+		switch(t){
+		case 1:
+			tabInfoText.setTextColor(pinkColor);
+			tabSeatText.setTextColor(grayColor);
+			tabParkText.setTextColor(grayColor);
+			break;
+		case 2:
+			tabInfoText.setTextColor(grayColor);
+			tabSeatText.setTextColor(pinkColor);
+			tabParkText.setTextColor(grayColor);
+			break;
+		case 3:
+			tabInfoText.setTextColor(grayColor);
+			tabSeatText.setTextColor(grayColor);
+			tabParkText.setTextColor(pinkColor);
+			break;
+		}
+	}
+
+	// The pane shown for tab t, or null for a value other than 1, 2 or 3.
+	private View paneForTab(int t) {
+		switch(t){
+		case 1:
+			return infoLayout;
+		case 2:
+			return seatLayout;
+		case 3:
+			return parkLayout;
+		default:
+			return null;
 		}
 	}
 	
@@ -492,10 +524,15 @@
 			int marginLeft = (int) ((screenWidth/3 - 56 * AppConstants.density) / 2);
 			params.leftMargin = marginLeft;
 			tabIndicator.setLayoutParams(params);
-			// currentTab is still 0 here, so showContent fills the info tab; it becomes 1 only
-			// afterwards.
-			this.showContent(1,infoLayout);
-			currentTab = 1;
+			// currentTab is still 0 here, so showContent fills the opening tab; currentTab takes
+			// that value only afterwards. An opening tab other than info also gets its label
+			// colors and an instant indicator move, so a later selectTab slides on from there.
+			if(initialTab != 1) {
+				applyTabColors(initialTab);
+				moveIndicator(1, initialTab, 0);
+			}
+			this.showContent(initialTab, paneForTab(initialTab));
+			currentTab = initialTab;
 			
 			tabInfoText.setOnClickListener(new FirstTabClickListener(this));
 			tabSeatText.setOnClickListener(new SecondTabClickListener(this));
@@ -558,6 +595,18 @@
 	
 	public final void setTabSelectListener(EnabledCheck listener) {
 		tabSelectListener = listener;
+	}
+
+	/**
+	 * Chooses the tab the popup opens on: 1 info, 2 seats, 3 park; any other value falls back to
+	 * info. When the view already exists the popup switches to that tab right away, through the
+	 * same path as a tab tap.
+	 */
+	public final void setInitialTab(int t) {
+		initialTab = (t >= 1 && t <= 3) ? t : 1;
+		if(rootView != null && currentTab != 0) {
+			selectTab(initialTab);
+		}
 	}
 
 	@Override
@@ -695,6 +744,7 @@
 		dataListener = null;
 		emptyCarListener = null;
 		infoClickListener = null;
+		// initialTab is kept, so a view built again by getView opens on the chosen tab.
 		currentTab = 0;
 	}
 
